Web pages call the navigation methods of JsHuDongInterface on the WebView's own bridge thread, and today everything those methods do runs there too: starting activities, the opening animation, the login toast and the GoMainEvent post. All of that is user interface work and belongs on the main thread.

Please make every screen change a page can request through the go, open and login methods happen on the main thread, in the order it does now. Extras, request codes, page positions and returned values must stay the same, and unusable arguments must still fail inside the page's own call. These methods may return before the screen changes.

The methods carrying @JavascriptInterface are not called like ordinary activity code. WebView invokes them on a private background thread, and nothing in the present bodies moves the work anywhere else. So when a page calls goFirstPage, both activity.startActivity and EventBus.getDefault().post run on that background thread, and the same holds for the toast and the login start in getAppLogin.

The EventBus post is the part that worries me most. Unless a subscriber asks for something else, EventBus delivers on the thread that posts. Whoever handles GoMainEvent probably switches a tab or a fragment, which means touching views, and doing that off the main thread throws. Whether it goes wrong today therefore depends on the thread mode the subscriber happens to declare, which I still have to check. The bridge should not lean on that choice.

The other calls are less dramatic but have the same flaw. TUtils.toast probably ends in a platform Toast, which needs a looper on the calling thread, and AAnim.ActivityStartAnimation probably sets the pending transition, which is meant to follow the start directly on the main thread. Starting an activity from another thread tends to work, but the start and its animation can then interleave with whatever the main thread is doing to the same activity.

The remedy is to hand each screen change to activity.runOnUiThread. The bridge already holds the activity, so no handler or other new object has to be kept, and no import is needed. It also has a property I want: if the caller is already on the main thread, the work runs at once instead of being queued. The existing page test holds the bridge object and calls it directly, expecting null from getAppLogin and later the code text, so immediate execution on the main thread keeps that style of use intact.

The tempting shortcut is to wrap each whole method body in a runnable. I reject it because of the parsing. openActivityPage and openSubject read JSON that a page supplies, and if that text is unusable the failure currently arises inside the page's own call, where the WebView bridge deals with it. Moved to the main thread, the same exception would have nobody above it and would take the app down. So parsing and building the intent stay on the calling thread, and only the finished intent crosses over.

openSubject shows the difference well. Given the argument {}, getString("data") yields null, the second parse most likely yields a null bean, and nb.getTid() throws. Under the present lines that happens on the bridge thread during the call. Under the new lines it happens at the same spot, before startPage is reached, so nothing is queued and the main thread never hears of it. With a usable bean the newbean, from and tid extras are filled exactly as now, and then the start and the animation run on the main thread.

Another option would be to make the bridge call wait until the main thread has finished. The go and open methods return nothing, so a page has no result to wait for, and blocking one thread on another invites a stall whenever the main thread is busy. I prefer to let the methods return straight away. The visible consequence is that a call may come back slightly before the screen changes, and the class comment should say so.

getAppLogin is the one navigation method with a return value, so it needs a split. Reading spu.getUser() and choosing the answer must stay synchronous, because the page receives the string directly. With a stored user it returns the code text with value 1 and touches no screen. Without one it returns null, and the toast, the LoginActivity start with request code 100 and the animation follow together in one piece of main thread work. The present comment says null comes after a toast, which stops being certain, so it has to be reworded.

The three go methods differ only in the page position: 0, 1 and 4. Threading each of them separately would mean three copies of the same runnable, so one private method taking the position makes sense. For a concrete case, goJiFenMallPage at present starts MainActivity and posts an event with position 4 on the bridge thread. Afterwards it starts the same activity and posts the same position 4, but subscribers in the default mode receive it on the main thread.

It matters that the start and the post sit in the same runnable. If they were queued separately, other main thread work could slip between them, and the event could arrive in a state that is hard to reason about. Kept together, the post still comes directly after startActivity. The event remains an ordinary one and not a sticky one, so a MainActivity that has not yet registered is no better and no worse served than before; changing that would be a different decision.

Order across calls deserves a thought as well. If a page calls goFirstPage and then openActivityPage, both arrive from the bridge thread and are queued one after the other, so the screens change in the sequence the page asked for. The one way to jump ahead is a direct call from the main thread while earlier work is still queued, and pages cannot do that.

Since the intent is now read after the method has possibly returned, it must not be altered once handed over. Both open methods build a fresh local intent and pass it on as their last step, so this holds naturally, but it is worth stating on the shared methods. I keep one for a plain start and one for a start with a request code, because openSubject expects no result while the activity page uses code 0. Giving the positions and request codes names keeps the numbers readable once they travel as arguments, and their values stay as they are, since the host's result handling may depend on 100 and 0.

One limit remains. If starting the activity itself fails, that exception now surfaces on the main thread instead of in the page's call. For explicit intents to the app's own activities this would mean a missing manifest entry, which is a programming error that ought to be loud, so I do not add any handling for it.

A test should call the bridge from a background thread, check that nothing has started before the main looper is drained, and then check that the expected activity is started. For the go methods it should register a subscriber that records the thread and the position, expecting the main thread with 0, 1 and 4. For getAppLogin without a user it should expect null immediately and LoginActivity with code 100 after draining. A last case should pass an unusable argument to openSubject off the main thread and confirm that the exception reaches the caller while nothing is queued.

@@ -5,6 +5,10 @@
  * the parsed values as extras. getAppLogin answers from the user stored in SPUtil and opens the
  * login screen when there is none. Two public helpers without the annotation, which pages cannot
  * call, build an encrypted user-info string and a random nonce.
+ *
+ * WebView calls the annotated methods on its own bridge thread. The go, open and login methods read
+ * their argument and choose their answer there, but hand every screen change to the main thread, so
+ * they may return to the page before the new screen is shown.
  */
 package com.belvaren.utils.showwebview;
 
@@ -33,6 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsHuDongInterface {
+    /**
+     * Page positions carried by GoMainEvent.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_MIN_XIN_QIAO = 1;
+    private static final int PAGE_JI_FEN_MALL = 4;
+
+    /**
+     * Request codes under which the host activity receives results.
+     */
+    private static final int REQUEST_HUODONG = 0;
+    private static final int REQUEST_LOGIN = 100;
+
     private Activity activity;
     /**
      * The shared SPUtil instance; getAppLogin reads the stored user through it on each call, so
@@ -52,13 +69,7 @@
      */
     @JavascriptInterface
     public void goFirstPage() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        // The event is posted right after startActivity so that an EventBus subscriber can switch
-        // to position 0; the other two go methods use positions 1 and 4.
-        GoMainEvent gm = new GoMainEvent();
-        gm.setPagePosition(0);
-        EventBus.getDefault().post(gm);
+        goMainPage(PAGE_FIRST);
 
     }
 
@@ -67,11 +78,7 @@
      */
     @JavascriptInterface
     public void goMinXinQiaoPage() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        GoMainEvent gm = new GoMainEvent();
-        gm.setPagePosition(1);
-        EventBus.getDefault().post(gm);
+        goMainPage(PAGE_MIN_XIN_QIAO);
 
     }
 
@@ -80,12 +87,27 @@
      */
     @JavascriptInterface
     public void goJiFenMallPage() {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        GoMainEvent gm = new GoMainEvent();
-        gm.setPagePosition(4);
-        EventBus.getDefault().post(gm);
-
+        goMainPage(PAGE_JI_FEN_MALL);
+
+    }
+
+    /**
+     * Starts MainActivity and posts a GoMainEvent with the given position, both in one piece of
+     * work on the main thread. Subscribers that run on the posting thread may therefore touch views.
+     */
+    private void goMainPage(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                // The event is posted right after startActivity so that an EventBus subscriber can
+                // switch to the position.
+                GoMainEvent gm = new GoMainEvent();
+                gm.setPagePosition(position);
+                EventBus.getDefault().post(gm);
+            }
+        });
     }
 
     /**
@@ -96,15 +118,15 @@
     public void openActivityPage(String data) {
         // data must be a JSON object with a "url" key; a missing or empty url does nothing.
         // Otherwise the page opens for result with request code 0, with the noshare extra set to
-        // true.
+        // true. The argument is parsed on the calling thread, so bad JSON fails inside the page's
+        // own call and not on the main thread.
         String url = FjsonUtil.parseObject(data).getString("url");
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.putExtra("noshare", true);
             intent.setClass(activity, MyHuodongActivity.class);
-            activity.startActivityForResult(intent, 0);
-            AAnim.ActivityStartAnimation(activity);
+            startPageForResult(intent, REQUEST_HUODONG);
         }
     }
 
@@ -114,7 +136,8 @@
     @JavascriptInterface
     public void openSubject(String data) {
         // The "data" field holds a nested JSON string that is parsed a second time into NewsBean.
-        // The tid is sent both inside the bean and as its own extra.
+        // The tid is sent both inside the bean and as its own extra. All of this happens on the
+        // calling thread, so an unusable argument fails before anything reaches the main thread.
         String t = FjsonUtil.parseObject(data).getString("data");
         NewsBean nb = FjsonUtil.parseObject(t, NewsBean.class);
         Intent intent = new Intent();
@@ -122,8 +145,7 @@
         intent.putExtra("from", "newsitem");
         intent.putExtra("tid", nb.getTid());
         intent.setClass(activity, ZhuanTiActivityNew.class);
-        activity.startActivity(intent);
-        AAnim.ActivityStartAnimation(activity);
+        startPage(intent);
 
     }
 
@@ -134,14 +156,12 @@
     public String getAppLogin() {
         System.out.println("getAppLogin");
         // With a stored user the page receives the JSON text {"code":"1"}. Otherwise it gets null
-        // after a toast, and LoginActivity is started with request code 100.
+        // at once, while the toast and LoginActivity, started with request code 100, follow on the
+        // main thread.
         if (spu.getUser() != null) {
             return "{\"code\":\"1\"}";
         } else {
-            TUtils.toast("请登录");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 100);
-            AAnim.ActivityStartAnimation(activity);
+            openLogin();
             return null;
         }
 
@@ -153,6 +173,47 @@
         // All work is delegated to CommonUtils with the host activity and the page's raw argument.
         return CommonUtils.getAppUserInfo(activity, data);
 
+    }
+
+    /**
+     * Shows the login toast and then opens LoginActivity, both on the main thread.
+     */
+    private void openLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TUtils.toast("请登录");
+                // Already on the main thread here, so the start runs at once, after the toast.
+                startPageForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Starts the page in intent on the main thread, followed by the opening animation. The intent
+     * must be complete when passed in, as it may be read only after this method has returned.
+     */
+    private void startPage(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+                AAnim.ActivityStartAnimation(activity);
+            }
+        });
+    }
+
+    /**
+     * Same as startPage, but the host activity receives the result under requestCode.
+     */
+    private void startPageForResult(final Intent intent, final int requestCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+                AAnim.ActivityStartAnimation(activity);
+            }
+        });
     }
 
 
